The device helper tests check each behaviour only once, on its first and easiest use, so several ways these helpers break would still pass. Nothing checks that an exchange code shorter than the cap, or exactly as long, arrives unchanged, or that a cancelled dialog with typed text sends nothing. Nothing checks that the IMSI read is the device's subscriber id, that full IMSIs map like bare prefixes, that a second clipboard copy replaces the first, or that preferences overwrite and fall back to defaults. Nothing checks that an asset copied over a longer existing file leaves no stale tail. These cases should be covered.

The test class drives PluginUtils and PreferenceUtil through Robolectric. Each test checks a behaviour on its first, cleanest use. That is enough to show a helper works once. It is not enough to show it keeps working when there is earlier state or an input at the edge. I want to widen coverage without loosening any existing assertion, so every current check stays and moves at most into a better-named test.

Start with the exchange code dialog. The existing case types "ABCDEFGH" with a cap of 6 and expects the listener to receive "code ABCDEF". That pins truncation and nothing else. A helper that always cut to exactly the cap, padded short codes, or dropped the last character would still pass this case. So I add a test for the two other sides of the limit. It sends "AB12" with a cap of 6, which is shorter, and "QWERTY", which is exactly six, through two dialogs. It expects received to equal the list "code AB12", "code QWERTY" in that order. Checking both in one list also pins the order of delivery and rules out any stray extra message.

The cancel half of the current test clicks the negative button on an empty dialog and expects received to still hold one entry. An empty field is the weakest form of that check. A listener that forwarded whatever text was typed, regardless of which button was pressed, would only show up if there were text. So the cancelled dialog now gets "ZZZZ" typed into its EditText first, through the same shadowOf(...).getView() route the positive case already uses, and the size must still be 1.

For the IMSI, the test grants READ_PHONE_STATE, sets the TelephonyManager shadow's subscriber id to "460031234567890", and then only asserts that IsIMSINull rejects the result and that its operator type is 4. A getIMSI that returned some other non-null value beginning with 46003 would pass. Asserting that getIMSI returns exactly "460031234567890" ties the value to the device's subscriber id, which is what the permission branch is probably meant to read.

The operator checks use bare five-digit strings for 46006, 46020 and 31026, and only the 46003 case uses a full IMSI. The comment says the mapping goes by prefix. A lookup that compared the whole string for equality would pass for the bare strings and fail on real fifteen-digit IMSIs. So I add "460061234567890", expecting 2, and "460201234567890", expecting 1, next to the bare forms. These values follow directly from the prefix rule already stated. I rewrite the comment to say that full IMSIs and their bare prefixes agree.

The appAndDeviceHelpers test mixes two unrelated concerns. The first is package metadata read after startGame, namely the label, the version name and isAppInstalled. The second is the clipboard and toast helpers. I split the second part into its own test, clipboardAndToastsKeepTheLatestText, so a failure names the right area. The package-info setup then only serves the tests that need it. The moved assertions stay word for word: "CODE42" on the clipboard and "Saved" as the latest toast, after idle(0).

In the new clipboard test I copy a second time, "CODE43", and show a second toast, "Copied". I then expect the primary clip to hold exactly one item with text "CODE43", and the latest toast to read "Copied". ClipData.getItemCount comes with the platform ClipboardManager already in use, and ShadowToast.getTextOfLatestToast is already called. The item count guards against a helper that appended items to an existing clip instead of setting a new one. I also reword the toast comment to speak of toasts in the plural, since two are now posted.

For preferences, the current test writes four types and reads them back through PreferenceUtil. It then reads only the int back directly from the "ONE_MORE_PREF" file. I keep that check and add direct file reads for the long and the boolean, plus assertFalse(file.contains("name")) after the removal. That last check confirms remove really deletes the key and does not, say, write an empty string. Without it, the getString default "none" check could pass if the helper stored null in some other way. These reads need SharedPreferences as a local type, so its import joins the Context import.

A second preferences test covers what the first leaves out. Keys never written must return the default passed in, for every type: "fallback", 7, 9L and true. The true default matters because false is the SharedPreferences default, and a helper that ignored the argument would still pass with a false default. The test also saves "coins" as 30 and then 12, and "name" as "ace" and then "rookie", and expects the later values. Finally it reads coins through a fresh PreferenceUtil.getInstance(app) and through the raw file. This confirms the overwrite is stored and not just cached in one instance. I make no claim about whether getInstance returns the same object. Either way the value must be 12.

The asset copy test already checks descriptor leaks and that both targets hold "level 1: 3 stars\n". But in that test both targets start absent, so a copy that opened its output without truncating could never show a problem. The case that breaks such code is a target that already holds longer text. A non-truncating write would leave the asset's bytes followed by the rest of the old content.

So a new test first writes a line much longer than the asset into copy.txt and path.txt under getFilesDir, using Files.write, which is already available through java.nio.file.Files. It then runs streamCopy("save.txt", "copy.txt") and streamCopyPath("save.txt", "files/path.txt") once each. It expects both files to read exactly "level 1: 3 stars\n". The existing test's comment says the "files/path.txt" target ends up as path.txt under getFilesDir, so pre-seeding path.txt targets the same file streamCopyPath writes. Today, with no such test, a non-truncating copy of the seventeen-byte asset over the stale line would yield those seventeen bytes plus the leftover tail. The new assertion turns that into a failure.

A few edge points need care. The Robolectric application is rebuilt per test, so the preference defaults test sees no values from the earlier test. That is probably also true of received, since each test starts from startGame, which the base class presumably resets. I avoid asserting toast counts, because startGame might post toasts of its own. I also avoid missing assets and empty codes, whose behaviour the helpers do not make clear and which I would only be guessing at.

The header comment lists what the class covers. I extend it to mention preference defaults and overwrites, and copies over existing files, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises PluginUtils and PreferenceUtil under Robolectric's shadows. The tests cover the
  * exchange code dialog, manifest meta-data, IMSI reading and operator lookup, and app and package
- * info. They also cover the clipboard and toasts, shared preferences, and copying assets to files.
+ * info. They also cover the clipboard and toasts, shared preferences with their defaults and
+ * overwrites, and copying assets to files, including over older, longer files.
  */
 package com.zalrarix;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
@@ -45,11 +47,34 @@
 		idle(0);
 		assertEquals(Arrays.asList("code ABCDEF"), received);
 
-		PluginUtils.inputDialog(6);
-		idle(0);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling sends nothing, even when a code has been typed first.
+		PluginUtils.inputDialog(6);
+		idle(0);
+		AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(cancelled).getView()).setText("ZZZZ");
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertEquals(1, received.size());
+	}
+
+	@Test
+	public void exchangeCodeWithinTheCapArrivesWhole() {
+		startGame(null);
+		// A code shorter than the cap, or exactly as long, reaches the listener unchanged.
+		PluginUtils.inputDialog(6);
+		idle(0);
+		AlertDialog shorter = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(shorter).getView()).setText("AB12");
+		shorter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+
+		PluginUtils.inputDialog(6);
+		idle(0);
+		AlertDialog exact = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(exact).getView()).setText("QWERTY");
+		exact.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertEquals(Arrays.asList("code AB12", "code QWERTY"), received);
 	}
 
 	@Test
@@ -70,11 +95,15 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460031234567890");
 		String imsi = PluginUtils.getIMSI();
 		assertFalse(PluginUtils.IsIMSINull(imsi));
+		// With the permission the IMSI read is the device's own subscriber id.
+		assertEquals("460031234567890", imsi);
 		// Operator types go by prefix: 46003 gives 4, 46006 gives 2, while 46020 and a prefix such
-		// as 31026 give 1.
+		// as 31026 give 1. A full IMSI and its bare prefix give the same type.
 		assertEquals(4, PluginUtils.getOperatorType(imsi));
 		assertEquals(2, PluginUtils.getOperatorType("46006"));
+		assertEquals(2, PluginUtils.getOperatorType("460061234567890"));
 		assertEquals(1, PluginUtils.getOperatorType("46020"));
+		assertEquals(1, PluginUtils.getOperatorType("460201234567890"));
 		assertEquals(1, PluginUtils.getOperatorType("31026"));
 	}
 
@@ -91,14 +120,26 @@
 		// Only installed package names return true; an unknown one gives false.
 		assertTrue(PluginUtils.isAppInstalled("com.zalrarix"));
 		assertFalse(PluginUtils.isAppInstalled("com.example.absent"));
-
+	}
+
+	@Test
+	public void clipboardAndToastsKeepTheLatestText() {
+		startGame(null);
 		PluginUtils.copyText("CODE42");
 		PluginUtils.showToast("Saved");
-		// The toast is posted to the main looper, so it needs idling before it can be read.
+		// Toasts are posted to the main looper, so they need idling before they can be read.
 		idle(0);
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("CODE42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+		// A second copy replaces the clip instead of adding to it, and the newer toast is the latest.
+		PluginUtils.copyText("CODE43");
+		PluginUtils.showToast("Copied");
+		idle(0);
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("CODE43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copied", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -116,6 +157,31 @@
 		assertEquals("none", prefs.getString("name", "none"));
 		// Values written through PreferenceUtil land in the private "ONE_MORE_PREF" file.
 		assertEquals(30, app.getSharedPreferences("ONE_MORE_PREF", Context.MODE_PRIVATE).getInt("coins", 0));
+		// Every type lands in that file, and a removed key is gone from it, not just blanked.
+		SharedPreferences file = app.getSharedPreferences("ONE_MORE_PREF", Context.MODE_PRIVATE);
+		assertEquals(5L, file.getLong("time", 0));
+		assertTrue(file.getBoolean("sound", false));
+		assertFalse(file.contains("name"));
+	}
+
+	@Test
+	public void preferencesOverwriteAndFallBackToDefaults() {
+		PreferenceUtil prefs = PreferenceUtil.getInstance(app);
+		// Keys never written give back the default passed in, whatever its type.
+		assertEquals("fallback", prefs.getString("unset", "fallback"));
+		assertEquals(7, prefs.getInt("unset", 7));
+		assertEquals(9L, prefs.getLong("unset", 9L));
+		assertTrue(prefs.getBoolean("unset", true));
+		// A second save of the same key replaces the first value.
+		prefs.saveInt("coins", 30);
+		prefs.saveInt("coins", 12);
+		prefs.saveString("name", "ace");
+		prefs.saveString("name", "rookie");
+		assertEquals(12, prefs.getInt("coins", 0));
+		assertEquals("rookie", prefs.getString("name", null));
+		// A fresh lookup of the instance, and the file itself, hold the newer value.
+		assertEquals(12, PreferenceUtil.getInstance(app).getInt("coins", 0));
+		assertEquals(12, app.getSharedPreferences("ONE_MORE_PREF", Context.MODE_PRIVATE).getInt("coins", 0));
 	}
 
 	@Test
@@ -135,4 +201,17 @@
 		// getFilesDir.
 		assertEquals("level 1: 3 stars\n", new String(Files.readAllBytes(new File(app.getFilesDir(), "path.txt").toPath())));
 	}
+
+	@Test
+	public void assetCopiesReplaceLongerFilesWhole() throws Exception {
+		startGame(null);
+		// Targets that already hold longer text are cut back to the asset, not left with a tail.
+		String stale = "an older save that is much longer than the asset it will be replaced by\n";
+		Files.write(new File(app.getFilesDir(), "copy.txt").toPath(), stale.getBytes());
+		Files.write(new File(app.getFilesDir(), "path.txt").toPath(), stale.getBytes());
+		PluginUtils.streamCopy("save.txt", "copy.txt");
+		PluginUtils.streamCopyPath("save.txt", "files/path.txt");
+		assertEquals("level 1: 3 stars\n", new String(Files.readAllBytes(new File(app.getFilesDir(), "copy.txt").toPath())));
+		assertEquals("level 1: 3 stars\n", new String(Files.readAllBytes(new File(app.getFilesDir(), "path.txt").toPath())));
+	}
 }
